A host screen has no way to tell this card that its item cannot be ordered right now. A bound card always keeps its coloured image, the stepper its data asks for and a working tap, so a sold-out item looks and behaves like any other.

Hosts should be able to mark a card unavailable, and available again, at any time. While unavailable, the image and its bottom gradient turn grey, the stepper disappears, and taps are neither reported nor animated. Later bindings must respect the mark. Cards that are never marked must behave exactly as today.

At the moment the card's behaviour depends only on the item passed to setData. The stepper is bound from currentData?.stepperData, and the click handler is installed whenever currentData?.clickAction is present. Nothing in either place asks whether the item can be ordered. A host that learns that something has sold out can only build a different data object and bind the whole card again.

Even that workaround is awkward. Dropping stepperData probably hides the stepper and dropping clickAction stops the taps, but nothing turns the image grey. The host also loses the original values, which it needs again when the item comes back. Availability therefore fits better as state on the view than as a rewritten item.

I add a public Boolean property, isItemAvailable, which is true by default. Its setter returns early when the value does not change, so a view that is never marked runs none of the new appearance code. I prefer a property to another constructor parameter because stock can change after the card is on screen. ShowcaseFragment already keeps a reference to its snippet view and calls updateQuantity on it, so setting a property fits the way that the view is used.

I also consider overriding setEnabled, since that name already exists on every View. The drawback is that any code that disables the view today would suddenly get a grey image and lose its stepper. A separate property leaves the meaning of isEnabled alone.

For the grey look I use a layer paint on imageView and bottomGradientView, with a ColorMatrix whose saturation is 0. A colour filter on the image alone would leave a coloured gradient on top of a grey picture. A layer paint also works on whatever the view draws, so an image or gradient that arrives later comes out grey without any change to the loading code. For example, a pixel of (200, 60, 40) becomes about 88 in all three channels, because the matrix weights red, green and blue by 0.213, 0.715 and 0.072.

Putting the layer on the whole card would need only one call, but it is the wrong choice here. A layer is limited to the bounds of its view, and addContainerView turns off clipping on the tag containers so that their content can overflow. A layer on the root could cut off anything that reaches past the card. It would also grey the text and ratings, which should stay readable.

The stepper needs more care, because its visibility belongs to the binding. If I simply set it to GONE and later to VISIBLE, an item without a stepper would gain one when it becomes available again. I therefore store the visibility that the stepper has just before the hide, in a nullable field, and put exactly that value back. The field is null whenever no hide is in force, so restoring does nothing on a card that was never marked.

A new binding while the card is unavailable must not mix up the two items. setData restores the stored visibility first, then runs the existing stepper binding, and then hides the stepper again if isItemAvailable is still false. The second hide stores the visibility that belongs to the new item. Without the first step, the second hide would leave the previous item's visibility recorded as the stepper's own value.

The container around subtitle2 and the stepper is affected too. Today it collapses only when subtitle5, subtitle2 and the stepper are all GONE, and that check runs once at the end of setData. Hiding the stepper afterwards can make the condition true, and showing it again can make it false. I move the check into its own function, so setData and the availability change both use the same condition.

The click block moves into a function as well, with one extra condition: clickAction counts only while the item is available. The else branch stays as it is, so an unavailable card gets setOnClickListener(null) and no stateListAnimator, just like an item without a click action. A view stays clickable after a null listener is set, so the tap is still consumed by the card and does not fall through to the parent.

One edge case is a card that is marked while a finger is on it. Removing the animator at that moment could leave the card in its pressed scale. Before the animator goes away I clear isPressed and call jumpDrawablesToCurrentState, which finishes the release animation at once. Another case is a host that marks the card before the first setData. Then only the layers are applied, and the setter returns before it touches the stepper, the click handler or the container, because setData handles those when the item arrives.

Take an item with quantity 2, stepper data, a click action, and neither subtitle2 nor subtitle5. Today it shows its stepper at 2, the container is visible, and a tap calls onV2ImageTextSnippetType70Clicked. With isItemAvailable set to false, the stepper is GONE, all three views in the condition are GONE, so the container collapses, and a tap calls nothing. Setting it back to true restores the stepper and the container, and taps are reported again. The data object keeps its quantity of 2 throughout, since the new code never writes to it.

Two consequences deserve a comment on the property. Because the stepper is hidden even when the quantity is above 0, the user cannot lower the count from this card, so the host has to deal with what is already in the cart. The mark also stays on the view across bindings, so a list that recycles these views must set it for every item. Resetting it inside setData would be worse, because a simple refresh of the same item would quietly make it orderable again. The top-right toggle keeps working, since saving an unavailable item is still reasonable.

A test should first pin that an unmarked card with a click action reports taps and keeps the stepper visibility that its binding chose. It should then mark the card, check that the stepper is GONE and that performClick reports nothing, bind a second item that has no stepper, and mark the card available again. At that point the stepper must still be GONE, because the second item never had one. A last case should mark the card before the first setData and expect the same result as marking it afterwards. The grey look itself is better checked with a screenshot, although the layerType of imageView and bottomGradientView can be asserted directly.

@@ -3,6 +3,9 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -135,6 +138,35 @@
      */
     var currentData: ZV2ImageTextSnippetType70Data? = null
     var helper: ZResCardBaseHelper? = null
+
+    /**
+     * Whether the item can be ordered right now. While false, the image and its bottom gradient
+     * are drawn in grey, the stepper is hidden whatever the quantity is, and taps on the card are
+     * neither reported nor animated; the top right toggle keeps working. The value belongs to the
+     * view and survives setData, so a host that recycles views has to set it for every item.
+     */
+    var isItemAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability()
+        }
+
+    /**
+     * The visibility the stepper had before it was hidden for an unavailable item; null whenever
+     * no such hide is in force.
+     */
+    private var stepperVisibilityBeforeHide: Int? = null
+
+    /** Layer paint that removes the color from a view; created on first use. */
+    private val unavailablePaint: Paint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(UNAVAILABLE_SATURATION) }
+            )
+        }
+    }
+
     /**
      * Built once in init and handed to the image loader on the newer-SDK branch of setData, where
      * it swaps out the loading gradient and builds the bottom gradient.
@@ -468,6 +500,76 @@
     }
 
     /**
+     * Brings the card in line with isItemAvailable. Before the first setData only the layers are
+     * set, because setData takes care of the stepper, the click handler and the container.
+     */
+    private fun applyAvailability() {
+        // The layers sit on the two image views and not on the whole card, since a layer is
+        // limited to its view's bounds and the tag containers may overflow theirs.
+        val layerType = if (isItemAvailable) LAYER_TYPE_NONE else LAYER_TYPE_HARDWARE
+        val layerPaint = if (isItemAvailable) null else unavailablePaint
+        imageView.setLayerType(layerType, layerPaint)
+        bottomGradientView.setLayerType(layerType, layerPaint)
+
+        if (currentData == null) return
+
+        if (isItemAvailable) {
+            restoreStepperVisibility()
+        } else {
+            hideStepper()
+            // Finishes a press that is in progress, so the card does not keep its pressed state
+            // once the animator is removed.
+            isPressed = false
+            jumpDrawablesToCurrentState()
+        }
+        bindClickAction()
+        updateSubtitle2AndStepperContainer()
+    }
+
+    /**
+     * Hides the stepper and remembers the visibility its binding gave it.
+     */
+    private fun hideStepper() {
+        if (stepperVisibilityBeforeHide == null) {
+            stepperVisibilityBeforeHide = stepper.visibility
+        }
+        stepper.visibility = GONE
+    }
+
+    /**
+     * Undoes hideStepper; does nothing when the stepper was not hidden by it.
+     */
+    private fun restoreStepperVisibility() {
+        stepperVisibilityBeforeHide?.let { stepper.visibility = it }
+        stepperVisibilityBeforeHide = null
+    }
+
+    /**
+     * With a click action on an available item, taps report currentData and the view scales on
+     * press; otherwise the listener and animator are removed so a recycled view loses both.
+     */
+    private fun bindClickAction() {
+        currentData?.clickAction?.takeIf { isItemAvailable }?.run {
+            setOnClickListener { interaction?.onV2ImageTextSnippetType70Clicked(currentData) }
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        } ?: run {
+            setOnClickListener(null)
+            stateListAnimator = null
+        }
+    }
+
+    /**
+     * The container collapses only when subtitle5, subtitle2 and the stepper are all GONE.
+     */
+    private fun updateSubtitle2AndStepperContainer() {
+        if (subtitle5.visibility == GONE && subtitle2.visibility == GONE && stepper.visibility == GONE) {
+            subtitle2AndStepperContainer.visibility = GONE
+        } else {
+            subtitle2AndStepperContainer.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Pushes quantity into the stepper (0 when either is null) and copies it into
      * stepperData.count; trackStepperEvent reads that count as the previous value, so it reports
      * the old count only if called before this sync.
@@ -479,6 +581,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Saturation of the image and bottom gradient of an unavailable item; 0 is fully grey. */
+        private const val UNAVAILABLE_SATURATION = 0F
 
         /**
          * Sends a tracking event for stepperData with the count stored in stepperData under var5
@@ -630,6 +735,9 @@
             setRoundedRectBackground(radius, color, this)
         }
 
+        // A hide made for an unavailable item is undone first, so the binding below starts from
+        // the stepper's own visibility.
+        restoreStepperVisibility()
         // stepperData.count is synced to quantity before binding so the stepper starts at the
         // item's current quantity.
         currentData?.stepperData?.count = currentData?.quantity
@@ -637,6 +745,10 @@
         // A color config in the data replaces the one installed in init.
         currentData?.stepperData?.colorConfig?.let {
             stepper.setStepperColorConfig(it)
+        }
+        // The binding may have shown the stepper, so it is hidden again for an unavailable item.
+        if (!isItemAvailable) {
+            hideStepper()
         }
 
         // A null rating count counts as 0 and hides the view; 1 or more shows it.
@@ -715,15 +827,7 @@
             )
         } ?: topRightActionContainer.setVisibility(View.GONE)
 
-        // With a click action, taps report currentData and the view scales on press; without one,
-        // the listener and animator are removed so a recycled view loses both.
-        currentData?.clickAction?.run {
-            setOnClickListener { interaction?.onV2ImageTextSnippetType70Clicked(currentData) }
-            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        } ?: run {
-            setOnClickListener(null)
-            stateListAnimator = null
-        }
+        bindClickAction()
 
         iftvEnd.setIconData(currentData?.rightIcon)
 
@@ -746,13 +850,8 @@
         // Only topTitle's top corners are rounded, always with the default radius.
         ViewUtils2.setCornerRadius(dp12.toFloat(), ViewUtils2.CORNERS_TOP, topTitle)
 
-        // Hide the subtitle2AndStepperContainer if subtitle5, subtitle2, and stepper are all gone
-        if (subtitle5.visibility == GONE && subtitle2.visibility == GONE && stepper.visibility == GONE) {
-            // The container collapses only when subtitle5, subtitle2 and the stepper are all GONE,
-            // so this check must stay after their bindings above.
-            subtitle2AndStepperContainer.setVisibility(GONE)
-        } else {
-            subtitle2AndStepperContainer.setVisibility(VISIBLE)
-        }
+        // Reads the visibility of subtitle5, subtitle2 and the stepper, so it must stay after
+        // their bindings above.
+        updateSubtitle2AndStepperContainer()
     }
 }
